When the auth server is unreachable or keeps failing, every call that needs a token sends its own refresh request, one after another, for as long as the outage lasts. Consecutive failures are counted, but the count only reaches the logs. After a refresh fails without ending the session, further attempts for that session, including those after a 401, should return null without contacting the server. The wait should grow with repeated failures up to a limit and respect a reasonable delay in seconds requested by the server. Unusable responses should count as failures too. A successful refresh or new login must not be held back.

The coordinator serialises refreshes with `refreshMutex`, so only one refresh request runs at a time. That protects token rotation, but it does nothing for a server that is down. When the first caller fails, it releases the mutex and returns null. The next waiting caller then acquires the mutex, finds the same stale session and calls `authApi.refreshToken` again. The failure is never turned into a decision for the callers that follow.

The file already holds half of what is needed. `refreshFailCount` goes up in the two exception branches, and its own comment says that it is read only in log messages. So the coordinator knows that it has failed several times in a row, yet it behaves on the tenth failure exactly as on the first. The count has to influence whether the next request is sent.

Take an endpoint that answers 503 while two callers need a token. Today caller A gets an `HttpException`, logs `count=1` and returns null. Caller B, entering 100 ms later, sends a second request, logs `count=2` and also returns null. With the hold in place, A's failure starts a hold of 2000 ms. B sees 1900 ms remaining, logs a debug line and returns null without any request. B gets the same answer, only sooner and without more load on the server.

I double the hold from 2 seconds with each consecutive failure and cap it at 60 seconds, so the sequence is 2, 4, 8, 16, 32 and then 60 seconds. The short first step matters for mobile use, because a single dropped connection should not lock the user out for long. The exponent is capped at five doublings, so a long outage cannot overflow the shift. A fixed delay would be simpler, but it would be either too long for a brief glitch or too short for a real outage.

The check belongs directly before the API call, after the test for an expired refresh token. Placed there, a hold never delays the existing clean-up: a session whose refresh token has expired is still handled by that earlier branch, whatever the backoff says. The hold only replaces the network request, and it does not alter any decision that can be made locally.

I apply the hold to forced refreshes as well. A group of requests that all receive a 401 while the refresh endpoint is failing produces the same queue on the mutex, and exempting that path would leave the problem half solved. `refreshAfterUnauthorized` already returns null when a refresh fails, so its callers have to cope with that result anyway. If another refresh has already stored a newer valid token, that method should still hand it out, because its comparison comes before the hold is consulted.

The hold must belong to a session and not to the coordinator as a whole. Suppose the user signs out after several failures and logs in again: the new session has done nothing wrong and should be able to refresh at once. I therefore remember the refresh token of the attempt that failed. A session with a different refresh token has zero milliseconds remaining, and its first recorded failure starts again at a count of one. This also means that clearing a session needs no extra reset, which matters because `invalidateRejectedAccessToken` runs without the mutex and should not touch this state.

Exceptions are not the only transient failures. Today a response code other than "0" that `isTokenError` does not accept returns null and leaves the count alone, and so do null data and a refreshed session that fails the validity checks. In each of these cases the next caller would repeat a request that just proved useless. I count all three as failures, so they start or extend the hold, and the comment about not touching the failure count has to change with them. The warning texts stay as they are, although the count in later exception logs can now be higher because it includes these cases.

Some outcomes must not start a hold. A cancelled coroutine says nothing about the server, so the `CancellationException` branch keeps rethrowing without recording anything. Codes that `isTokenError` accepts and a 401 from the refresh endpoint clear the session, so there is nothing left to retry. A failed `saveSessionIfCurrent` means that the session changed locally while the server did its part, and that is no reason to leave the server alone either.

An overloaded server may also state how long it wants to be left alone through `Retry-After`. Ignoring that while introducing a delay would be odd, so I read the header when it holds whole seconds. The longer of the coordinator's own hold and the server's value wins, with the server's value limited to 300 seconds. On a first failure, "30" gives 30 seconds, "1" still gives 2 seconds, and "86400" gives 300 seconds. The HTTP-date form does not parse as a number, so it falls back to the coordinator's own hold; supporting it would bring in the wall clock for little gain.

For measuring the hold I use an elapsed-time source based on `System.nanoTime()` and not the wall clock, since a user changing the device time should neither extend nor cancel a hold. On Android this clock may stand still during deep sleep, so part of a hold can remain after the device wakes up. With a cap of 60 seconds, or 300 when the server asks for more, I accept that. The source is a constructor parameter with a default value, placed last, so the construction in `NetworkModule` with three arguments still compiles, and a test can move time forward by hand.

I keep the bookkeeping in a small private class beside the coordinator. The alternative is three more mutable fields in `TokenRefreshCoordinator`, updated together in several branches, where it is easy to forget one. With a single object, each branch says only that it failed or succeeded, and the arithmetic lives in one place. It needs no locking of its own, because it is used only inside `refreshLocked`, which runs under `refreshMutex`.

Callers can notice one difference: during a hold, null now arrives without a request having been made. `CloudAuthRepository` calls `refreshAndGetToken` directly, so a refresh started from there within the hold also returns null at once. It already has to handle null as a failed refresh, so I expect no change there, but whether a user action leads to that call still has to be checked. The header comment and the KDoc of both refresh methods should state the new behaviour, so that nobody takes a null for a fresh network failure.

A test should use a fake clock and a fake API that counts its calls. After one 503, a second attempt at 1999 ms should leave the call count at one, and an attempt at 2000 ms should raise it to two. Further cases should cover a forced refresh during the hold, a new session with a different refresh token, a success that resets the sequence to 2 seconds, a null-data response, a cancellation that starts no hold, and the header values above. One more should let the refresh token expire during a hold and check that the session is still cleared once its access token is invalid.

@@ -4,8 +4,9 @@
  * entry points take one Mutex and then run refreshLocked. That method rereads the session, checks
  * the install identity, rechecks whether a refresh is needed, calls the API, and commits the
  * rotated tokens only if the store still holds the session it started from. Failures that show the
- * session is dead clear it through clearSessionIfCurrent. Transient failures just return null and
- * bump a counter.
+ * session is dead clear it through clearSessionIfCurrent. Transient failures return null and start
+ * a hold that grows with each consecutive failure. While it lasts, refreshes of the same session
+ * return null without calling the API.
  */
 package com.oblafen.ring.data.remote.auth
 
@@ -25,21 +26,24 @@
  *
  * 核心设计：
  * 1. 串行化刷新：Mutex 保证同一时刻只有一个 refresh 请求
- * 2. 失败计数：记录连续失败次数，刷新成功后清零
+ * 2. 失败退避：记录同一会话的连续失败次数，退避期内不再请求 refresh 接口，刷新成功后清零
  * 3. Session 清理：refreshToken 过期或强制失效时清理本地 session
+ *
+ * @param elapsedMillis 单调递增的毫秒时钟，仅用于计算退避时间，不受系统时间调整影响。
  */
 class TokenRefreshCoordinator(
     private val authApi: SyncServerAuthApi,
     private val secureSessionStore: CloudSessionStore,
     private val installIdentityStore: InstallIdentityProvider,
-    private val logger: TokenRefreshLogger = AndroidTokenRefreshLogger
+    private val logger: TokenRefreshLogger = AndroidTokenRefreshLogger,
+    elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     private val refreshMutex = Mutex()
     /**
-     * Counts refresh attempts that failed with an exception and did not clear the session. Only a
-     * committed refresh resets it, and it is read only in log messages.
-     */
-    private var refreshFailCount = 0
+     * Remembers refresh attempts that failed without showing that the session is dead, and decides
+     * when the API may be called again. Used only by refreshLocked, so refreshMutex guards it.
+     */
+    private val backoff = RefreshBackoff(elapsedMillis)
 
     /**
      * 确保 access token 有效；必要时自动刷新。
@@ -73,7 +77,9 @@
      *
      * 串行化设计：并发调用时第二个调用会等待第一个完成。
      *
-     * @return 新的 access token，失败返回 null。
+     * 上次刷新暂时失败后的退避期内，不会请求服务端，直接返回 null。
+     *
+     * @return 新的 access token，失败或处于退避期时返回 null。
      */
     suspend fun refreshAndGetToken(): String? = refreshMutex.withLock {
         refreshLocked(force = false)
@@ -84,6 +90,8 @@
      *
      * 串行化后若当前 token 已不同且仍有效，说明另一个刷新线程已经成功更新会话，
      * 本调用直接使用新 token，不会再调用 refresh。
+     *
+     * 强制刷新同样遵守退避期：服务端暂时不可用时直接返回 null。
      */
     suspend fun refreshAfterUnauthorized(rejectedAccessToken: String): String? =
         refreshMutex.withLock {
@@ -130,6 +138,14 @@
             return null
         }
 
+        // Callers queued on the mutex during an outage would otherwise each repeat the request that
+        // has just failed. A forced refresh is held back too, since it would hit the same endpoint.
+        val holdMillis = backoff.remainingMillis(session)
+        if (holdMillis > 0L) {
+            logger.debug("refreshAndGetToken: backing off, retry in ${holdMillis}ms")
+            return null
+        }
+
         return try {
             // 调用 refresh 接口
             val resp =
@@ -141,18 +157,21 @@
                 )
 
             // "0" means success. For any other code, only codes accepted by isTokenError clear the
-            // session. The rest leave it for a later attempt without touching the failure count.
+            // session. The rest keep it for a later attempt and count as transient failures.
             if (resp.code != "0") {
                 logger.warning("refreshAndGetToken: refresh failed, code=${resp.code}")
                 val shouldClear = isTokenError(resp.code)
                 if (shouldClear) {
                     handleTokenInvalid(session)
+                } else {
+                    backoff.recordFailure(session)
                 }
                 return null
             }
 
             val data = resp.data
             if (data == null) {
+                backoff.recordFailure(session)
                 logger.warning("refreshAndGetToken: response data is null")
                 return null
             }
@@ -172,6 +191,7 @@
                 !refreshedSession.isAccessTokenValid() ||
                 !refreshedSession.isRefreshTokenValid()
             ) {
+                backoff.recordFailure(session)
                 logger.warning("refreshAndGetToken: refreshed session is invalid")
                 return null
             }
@@ -183,7 +203,7 @@
                 return null
             }
 
-            refreshFailCount = 0
+            backoff.reset()
             logger.debug("refreshAndGetToken: token refreshed successfully")
             refreshedSession.accessToken
         } catch (e: CancellationException) {
@@ -198,13 +218,13 @@
                 logger.warning("refreshAndGetToken: refresh endpoint rejected session")
                 null
             } else {
-                refreshFailCount++
-                logger.error("refreshAndGetToken: HTTP exception, count=$refreshFailCount", e)
+                backoff.recordFailure(session, e.retryAfterSeconds())
+                logger.error("refreshAndGetToken: HTTP exception, count=${backoff.failureCount}", e)
                 null
             }
         } catch (e: Exception) {
-            refreshFailCount++
-            logger.error("refreshAndGetToken: exception, count=$refreshFailCount", e)
+            backoff.recordFailure(session)
+            logger.error("refreshAndGetToken: exception, count=${backoff.failureCount}", e)
             null
         }
     }
@@ -240,3 +260,67 @@
         return secureSessionStore.getSession()
     }
 }
+
+/**
+ * Reads a Retry-After header given in whole seconds. A missing header or the HTTP-date form gives
+ * null, so the coordinator falls back to its own hold.
+ */
+private fun HttpException.retryAfterSeconds(): Long? =
+    response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+
+/**
+ * Tracks consecutive transient refresh failures and how long the refresh endpoint is left alone
+ * after the latest one.
+ *
+ * The state belongs to the refresh token that failed, so a session from a new login is never held
+ * back by failures of the previous one. Not thread-safe: the caller must serialize access.
+ */
+private class RefreshBackoff(private val elapsedMillis: () -> Long) {
+    /** Consecutive failures of the same session. A committed refresh resets it. */
+    var failureCount = 0
+        private set
+    private var failedRefreshToken: String? = null
+    private var failedAtMillis = 0L
+    private var holdMillis = 0L
+
+    /** Milliseconds until [session] may be refreshed again, or 0 when it may be refreshed now. */
+    fun remainingMillis(session: CloudSession): Long {
+        if (session.refreshToken != failedRefreshToken) return 0L
+        val sinceFailure = elapsedMillis() - failedAtMillis
+        return (holdMillis - sinceFailure).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a new hold for [session]. It doubles with each consecutive failure, and a longer wait
+     * requested by the server takes precedence, up to MAX_RETRY_AFTER_SECONDS.
+     */
+    fun recordFailure(session: CloudSession, retryAfterSeconds: Long? = null) {
+        if (session.refreshToken != failedRefreshToken) {
+            failureCount = 0
+            failedRefreshToken = session.refreshToken
+        }
+        failureCount++
+
+        val doublings = (failureCount - 1).coerceAtMost(MAX_DOUBLINGS)
+        val ownHoldMillis = (FIRST_HOLD_MILLIS shl doublings).coerceAtMost(MAX_HOLD_MILLIS)
+        val serverHoldMillis =
+            (retryAfterSeconds ?: 0L).coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+        holdMillis = maxOf(ownHoldMillis, serverHoldMillis)
+        failedAtMillis = elapsedMillis()
+    }
+
+    fun reset() {
+        failureCount = 0
+        failedRefreshToken = null
+        holdMillis = 0L
+    }
+
+    private companion object {
+        const val FIRST_HOLD_MILLIS = 2_000L
+        const val MAX_HOLD_MILLIS = 60_000L
+
+        // Five doublings already exceed MAX_HOLD_MILLIS; the limit keeps the shift from overflowing.
+        const val MAX_DOUBLINGS = 5
+        const val MAX_RETRY_AFTER_SECONDS = 300L
+    }
+}
